On a smoke stricker, switching speed-only mode makes the settings screen jump. Sections 3 to 5 vanish or appear in a single frame, and the flame list, which is meant to fade and collapse, snaps along with them. On other strickers the flame list animates as intended. Everything that speed-only mode hides should animate in and out together on a smoke stricker too, and the remaining items should keep their state while that happens. Which sections are shown in each mode, their order, the dialog requests and the sensor test must stay as they are.

The list content is a fixed series of `lazyColumn.item` calls, and none of them passes a key. Sections 3 to 5 sit inside one condition, `GlobalData.isStrickerSmoke() && !activity.viewModel.speedModeOnly`, so for a smoke stricker the speed-only flag decides whether those three items exist at all. The flame list takes another route: its item is always added, and `AnimatedVisibility` shows or hides its content from the same flag. Each approach works alone, but on a smoke stricker both react to the same toggle and the first breaks the second.

The cause is how a lazy list identifies its items. Without an explicit key, Compose uses the item's index as its identity, and the composition, including everything held by `remember`, belongs to that identity. `AnimatedVisibility` can only run a transition if the same instance sees `visible` change. If the item moves to another index, a new instance is composed there, and its first value of `visible` is simply its starting state. The comment above the flame list says that toggling `speedModeOnly` only animates its content, and that is not true once three items in front of it disappear in the same pass.

A smoke stricker with `speedModeOnly` going from false to true shows this. Before the toggle there are ten items, with the flame list at index 6 and the sensor test at index 7. Afterwards there are seven, with the flame list at index 3 and the sensor test at index 4. Index 3 belonged to Section 4 a moment ago, so the flame list is composed anew with `visible` already false and draws nothing from the first frame. In the other direction it moves from index 3 to index 6, is again composed anew, this time with `visible` true, and appears at full height at once.

With a stricker that is not a smoke stricker, the three items are never added. The list has seven items in both modes, the flame list stays at index 3, and its transition runs. That is the behaviour I want everywhere, and it points at the remedy: the speed-only flag should control the content of items and never the number of items.

So I let `isStrickerSmoke()` alone decide whether the items for sections 3 to 5 are added, and I show their content through the same `AnimatedVisibility` call that the flame list uses. Four items then share one rule, so I put it into a small private extension on `LazyListScope`, `itemOutsideSpeedMode`, and the flame list uses it as well. For the smoke example, the list now has ten items before and after the toggle, the flame list stays at index 6, and all four blocks see `visible` go from true to false in a living instance. They fade and shrink together, because the `ColumnScope` variant combines a fade with a vertical size change by default.

I also give every item a key. The smoke check can still change the item count if its answer differs when the content is built again, for example after another device is selected, and I cannot rule that out from this class. With keys, Section 6 and everything after it keep their compositions even if three items appear in front of them. A private nested enum, `ItemKey`, holds the keys. Lazy list keys have to be storable in a `Bundle` on Android, and enum constants are serializable, so they qualify. Named constants also make an accidental duplicate key, which a lazy list rejects with an exception, easy to spot.

Keys alone would be the smaller remedy. They would let the flame list animate, but sections 3 to 5 would still drop out in one frame and the collapsing flame list would jump upwards first. Animating item removal through a modifier on the item scope is another option, but those functions differ between Compose versions, and it would put two animation mechanisms on one screen. Reusing the call that is already here avoids both problems.

One consequence needs care. In speed-only mode a smoke stricker now keeps three more items with empty content, next to the flame list item that is already empty in that mode. Empty items have no height, but if the `LazyColumn` uses a spaced arrangement, each one still contributes a gap. That has to be checked where the list is declared. The flame list item already carries the same effect, so it is probably harmless.

A second consequence is that `speedModeOnly` is no longer read while the list content is built, only inside the items. The flame list already depends on such a read recomposing its item, so the flag is probably observable state. A toggle therefore no longer causes `isStrickerSmoke()` to be asked again, which is fine, since the kind of stricker has nothing to do with the mode. On first display nothing animates in: content that starts visible is drawn directly, and content that starts hidden stays absent.

The rest stays put. `StrickerSettingActivityNew` constructs this class and passes it as the `content` of its list, so the constructor and `invoke` keep their signatures. The three dialog states are written in the same order with the same values, and the sensor test lambda keeps its body. The header comment currently says that sections 3 to 5 are added only outside speed-only mode, so it has to describe the new rule.

A Compose UI test should pin the smoke case down with the clock paused: toggle the flag, advance by part of the transition, and assert that sections 3 to 5 and the flame list still exist, then let it finish and assert that they are gone. The reverse toggle deserves the same check. A stricker that is not a smoke stricker should show sections 3 to 5 in neither mode. It is also worth asserting that state remembered inside the sensor test item survives a toggle on a smoke stricker, since today its index moves from 7 to 4.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with the stricker settings screen as a fixed order of items, reading flags
- * and data from the activity's viewModel. Sections 3 to 5 are added only for a smoke stricker
- * outside speed-only mode. The flame list item is always added, but its content is shown through
- * AnimatedVisibility. Dialog requests from the flame list leave this class by writing the three
+ * and data from the activity's viewModel. Sections 3 to 5 are added only for a smoke stricker, the
+ * flame list item is always added. The content of these four items is shown through
+ * AnimatedVisibility, so speed-only mode hides it without changing the number of items. Every item
+ * has a stable key. Dialog requests from the flame list leave this class by writing the three
  * MutableStates held by the caller. The sensor test toggle sends a calibration command through the
  * activity.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import com.brivadex.fire.data.GlobalData
@@ -30,54 +32,69 @@
     private val dialogClickIndex: MutableState<Int>,
     private val dialogOffset: MutableState<Offset>,
 ) : Function1<LazyListScope, Unit> {
+    // Identity of each list item, so an item keeps its composition when its index changes.
+    private enum class ItemKey {
+        SECTION_1, SECTION_2, SECTION_3, SECTION_4, SECTION_5, SECTION_6,
+        FLAME_LIST, SENSOR_TEST, DEVICE_VERSION, SECTION_10,
+    }
+
+    // Adds an item that stays in the list in both modes, but shows its content only outside
+    // speed-only mode. Toggling speedModeOnly animates the content and shifts no other item.
+    private fun LazyListScope.itemOutsideSpeedMode(
+        key: ItemKey,
+        content: @Composable () -> Unit,
+    ) {
+        item(key = key) {
+            column.AnimatedVisibility(visible = !activity.viewModel.speedModeOnly) {
+                content()
+            }
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.SECTION_1) {
                 StrickerSettingSection1(activity)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.SECTION_2) {
                 StrickerSettingSection2(activity)
             }
 
             // The condition is checked each time the list content is built, so these three items
-            // are added or left out together.
-            if (GlobalData.isStrickerSmoke() && !activity.viewModel.speedModeOnly) {
-                lazyColumn.item {
+            // are added or left out together. Speed-only mode hides only their content.
+            if (GlobalData.isStrickerSmoke()) {
+                lazyColumn.itemOutsideSpeedMode(ItemKey.SECTION_3) {
                     StrickerSettingSection3(activity)
                 }
 
-                lazyColumn.item {
+                lazyColumn.itemOutsideSpeedMode(ItemKey.SECTION_4) {
                     StrickerSettingSection4(activity)
                 }
 
-                lazyColumn.item {
+                lazyColumn.itemOutsideSpeedMode(ItemKey.SECTION_5) {
                     StrickerSettingSection5(activity)
                 }
             }
 
             // Section 6 also gets the ColumnScope and the dirty value passed into this class.
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.SECTION_6) {
                 StrickerSettingSection6(column, activity, dirty)
             }
 
-            lazyColumn.item {
-                // The item itself is always present, so toggling speedModeOnly only animates its
-                // content in or out instead of adding or removing a list item.
-                column.AnimatedVisibility(visible = !activity.viewModel.speedModeOnly) {
-                    FlameSettingList(
-                        viewModel = activity.viewModel,
-                        showDialog = { isDynamic: Boolean, index: Int, offset: Offset ->
-                            isDynamicDialog.value = isDynamic
-                            dialogClickIndex.value = index
-                            dialogOffset.value = offset
-                        },
-                        showLoading = {
-                            activity.showLoading()
-                        }
-                    )
-                }
+            lazyColumn.itemOutsideSpeedMode(ItemKey.FLAME_LIST) {
+                FlameSettingList(
+                    viewModel = activity.viewModel,
+                    showDialog = { isDynamic: Boolean, index: Int, offset: Offset ->
+                        isDynamicDialog.value = isDynamic
+                        dialogClickIndex.value = index
+                        dialogOffset.value = offset
+                    },
+                    showLoading = {
+                        activity.showLoading()
+                    }
+                )
             }
 
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.SENSOR_TEST) {
                 // The lambda flips isInTestMode first and then branches on the new value. Going
                 // from off to on sends calibrationStricker(), while going from on to off resets
                 // testData to StrickerTestBean(0, 0) and sends nothing.
@@ -96,12 +113,12 @@
                 }
             }
 
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.DEVICE_VERSION) {
                 StrickerDeviceVersion(activity.viewModel.version.toString())
             }
 
             // Section 10 is always the last item of the list.
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.SECTION_10) {
                 StrickerSettingSection10(activity)
             }
         }
